Paying for an order has three silent exits: the recharge prompt, the prompt to set a payment password, and a missing user model, where no dialog appears at all. None of them leaves a trace in logcat.

When a user says "pay did nothing" or "it asked me to recharge", nobody can tell which branch ran or what balance and price were compared. The payment flow should log its decisions, and it must never log the password itself.

The flow starts when the user presses OK on the price dialog. `onOk` then reads `MainApp.sUserModel`, compares `getBalance()` with `money`, and either calls `showRechargeDialog(activity, true)` or moves on to `showRobOrderDialog`. That method has its own branches. If `userModel` is null, it shows nothing. If `isPayPwd()` is false, it sends the user to set a password. Otherwise it opens `mPayDialog`, whose `onPay` forwards `isRob` and the password to `iPayOrder` and dismisses the dialog only for a non-empty password. None of these branches writes anything anywhere. From the outside, a dialog that never appears, a recharge prompt, and a dialog that stays open after "pay" all look the same.

I want the decision points themselves to log, through `android.util.Log` with a class-level tag. In `onOk` I log the balance and price that were compared and which way the check went. In `showRobOrderDialog` I add three logs. The first is a warning in a new else branch for the null user model; this is the case that is otherwise completely invisible, and I update its comment to match. The second is an info line when no payment password is set. The third is a debug line in `onPay` that records `isRob`, whether a password was entered, and whether an `IPayOrder` is there to notify. I could log only inside `IPayOrder` implementations at the call sites, but then every caller would repeat it, and none of them would see the recharge or missing-password branches. Those branches live only here.

The password must never reach the log. So `onPay` logs only `!TextUtils.isEmpty(password)`, never the string. The `isRob` parameter of `showRobOrderDialog` is not declared final, but it is effectively final, so using it inside the anonymous listener compiles as it does today. Behaviour does not change. Every dialog, message text, branch condition and the dismiss rule stay as they are, and the new else branch only logs. Callers pass the same arguments and get the same dialogs.

Take goodSum 3 with isRob true and a balance of 20. Today `money` is 30.0, the recharge dialog appears, and nothing is logged. Afterwards the same dialog appears and logcat shows "Balance 20.0 below order price 30.0, asking to recharge". With a balance of 50 and a payment password set, the user confirms with an empty field. Today `iPayOrder` still receives the empty password and the dialog stays open. Afterwards a debug line reads "Pay dialog confirmed, isRob=true, password entered=false", which explains why it stayed open.

A test could stub `MainApp.sUserModel` as null and check that a warning is logged and no dialog is created. It should also check that no log line contains the typed password.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rallevik.maritimelogistics.MainApp;
 import com.rallevik.maritimelogistics.activity.mine.wallet.BuyBondActivity;
@@ -17,6 +18,8 @@
 import com.rallevik.maritimelogistics.utils.WzhUIUtil;
 
 public class PayOrder {
+
+    private static final String TAG = "PayOrder";
 
     /**
      * Created on the first password prompt and reused afterwards, keeping the activity of that
@@ -46,8 +49,10 @@
                 UserModel userModel = MainApp.sUserModel;
                 float balance = userModel.getBalance();
                 if (balance < money) {
+                    Log.i(TAG, "Balance " + balance + " below order price " + money + ", asking to recharge");
                     showRechargeDialog(activity, true);
                 } else {
+                    Log.d(TAG, "Balance " + balance + " covers order price " + money + ", isRob=" + isRob);
                     //可以抢，但是要输入密码
                     showRobOrderDialog(activity, isRob, money, iPayOrder);
                 }
@@ -83,11 +88,12 @@
     private void showRobOrderDialog(Activity activity, boolean isRob, float money, final IPayOrder iPayOrder) {
 
         final UserModel userModel = MainApp.sUserModel;
-        // With no user model, nothing is shown.
+        // With no user model, nothing is shown; only a warning is logged.
         if (userModel != null) {
 
             // Without a payment password, the user is sent to set one instead of paying.
             if (!userModel.isPayPwd()) {
+                Log.i(TAG, "No payment password set, asking the user to set one");
                 String title = "设置支付密码";
                 String message = "请先设置支付密码";
                 String cancel = "取消";
@@ -110,6 +116,10 @@
                 mPayDialog.showPayDialog("订单支付", "订单金额", money, new PayDialog.OnPayListener() {
                     @Override
                     public void onPay(String password) {
+                        // Never log the password itself, only whether one was entered.
+                        Log.d(TAG, "Pay dialog confirmed, isRob=" + isRob
+                                + ", password entered=" + !TextUtils.isEmpty(password)
+                                + (iPayOrder == null ? ", no IPayOrder to notify" : ""));
                         if (iPayOrder != null) {
                             iPayOrder.payOrder(isRob, password);
                         }
@@ -122,6 +132,8 @@
                     }
                 });
             }
+        } else {
+            Log.w(TAG, "No user model, payment dialog not shown");
         }
     }
 
